The view binding for the coupon payment dialog repeats the same sequence for each of the three payment options: find the required view, cast it to a RadioButton, store it in the dialog field, remember the view and attach its click listener. The error descriptions are typed out twice per option. The teardown likewise repeats a detach-then-forget pair for each of the four views. Adding or renaming an option means copying several lines and risking a mismatched id or description. The duplication should go away, while the error texts, the binding order and the unbind behaviour stay exactly as they are.

Today the constructor binds cb_set_weixin, cb_set_balance and cb_set_ali with the same four statements each. Utils.findRequiredView is called with a description of the form "field 'X' and method 'Y'". Utils.castView is called with the same id and "field 'X'" plus RadioButton.class, and its result goes into the dialog field. The view is kept in the matching member, and a listener object built from this and target is attached. The only things that vary are the id, the field name, the method name, the member that stores the view and the listener class. Each id therefore appears twice and each field name twice in hand-typed strings. That is where a copy-paste slip, such as a wrong id in the castView call, would hide.

I want a small static helper that takes source, the id, the field name and the method name. It builds both descriptions by concatenation, finds the view, casts it and returns the RadioButton. The caller assigns the result to the dialog field, copies it into the stored view member and attaches the listener. That keeps the order the present code has: find, cast, assign field, remember view, attach listener. A failed cast still happens before that view's listener exists. I considered folding the listener attachment into the helper as well. It would then have to either attach before casting, which changes behaviour on the error path, or take the listener and hand back a view the caller casts again. Neither is simpler. The helper cannot assign the dialog field itself, so the assignment stays at the call site.

The submit view stays as it is. It has no field and no cast, and its description "method 'toPay'" follows a different shape, so forcing it through the helper would need a flag or a second variant. The local View view stays for that one use.

The error texts must not change, because they are what a developer sees when a layout lacks an id. Take cb_set_ali missing from the layout. The present code passes "field 'cb_set_ali' and method 'setAli'" to findRequiredView. The helper builds "field '" + "cb_set_ali" + "' and method '" + "setAli" + "'", which is the same string. If cb_set_balance exists but is not a RadioButton, castView receives "field 'cb_set_balance'" under both versions. The two comments that explain the description and the cast move onto the helper, where they still describe what happens.

In unbind, the four pairs of setOnClickListener(null) followed by nulling the member become a loop over an array of the four stored views, followed by the four nulling assignments. The array is built before any member is cleared, so every element is still the view found at bind time. None can be null, because findRequiredView throws rather than returning null and the constructor would not have completed. Previously the detach and forget steps were interleaved per view. Now all four detach first, then all four are forgotten. Nothing observes the difference. The existing comment that each listener is removed before its reference is dropped remains true. The guard against a second unbind, the early clearing of this.target and the nulling of the three dialog fields are untouched.

No names outside the binding change. The constructor signature, unbind and the dialog fields it writes stay the same. The listener classes are still constructed with (this, target), exactly as before. The new helper is private, so nothing else can come to depend on it.

A test should inflate a layout holding all four ids. It should check that the three dialog fields point at the RadioButtons and that a click on each dispatches to its listener. A second case should drop one option id and assert the exception message still contains "field 'cb_set_ali' and method 'setAli'". A third should call unbind and check that the fields are null and that clicking any of the four views no longer reaches the dialog. Calling unbind twice should still raise IllegalStateException with "Bindings already cleared.".

@@ -33,25 +33,27 @@
     this.target = target;
 
     View view;
-    // The description names both the field and the method bound to this id. It appears in the
-    // error if the view is missing.
-    view = Utils.findRequiredView(source, R.id.cb_set_weixin, "field 'cb_set_weixin' and method 'setWeixin'");
-    // castView throws if the view found under this id is not a RadioButton.
-    target.cb_set_weixin = Utils.castView(view, R.id.cb_set_weixin, "field 'cb_set_weixin'", RadioButton.class);
-    weixinView = view;
-    view.setOnClickListener(new CouponPayWeixinListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cb_set_balance, "field 'cb_set_balance' and method 'setBalance'");
-    target.cb_set_balance = Utils.castView(view, R.id.cb_set_balance, "field 'cb_set_balance'", RadioButton.class);
-    balanceView = view;
-    view.setOnClickListener(new CouponPayBalanceListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cb_set_ali, "field 'cb_set_ali' and method 'setAli'");
-    target.cb_set_ali = Utils.castView(view, R.id.cb_set_ali, "field 'cb_set_ali'", RadioButton.class);
-    aliView = view;
-    view.setOnClickListener(new CouponPayAliListener(this, target));
+    target.cb_set_weixin = findRadioButton(source, R.id.cb_set_weixin, "cb_set_weixin", "setWeixin");
+    weixinView = target.cb_set_weixin;
+    weixinView.setOnClickListener(new CouponPayWeixinListener(this, target));
+    target.cb_set_balance = findRadioButton(source, R.id.cb_set_balance, "cb_set_balance", "setBalance");
+    balanceView = target.cb_set_balance;
+    balanceView.setOnClickListener(new CouponPayBalanceListener(this, target));
+    target.cb_set_ali = findRadioButton(source, R.id.cb_set_ali, "cb_set_ali", "setAli");
+    aliView = target.cb_set_ali;
+    aliView.setOnClickListener(new CouponPayAliListener(this, target));
     // The submit view only needs a click target, so no cast or field assignment is made for it.
     view = Utils.findRequiredView(source, R.id.iv_submit, "method 'toPay'");
     submitView = view;
     view.setOnClickListener(new CouponPayToPayListener(this, target));
+  }
+
+  // The description names both the field and the method bound to this id. It appears in the
+  // error if the view is missing. castView throws if the view found under this id is not a
+  // RadioButton.
+  private static RadioButton findRadioButton(View source, int id, String field, String method) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    return Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
   }
 
   @Override
@@ -68,13 +70,12 @@
 
     // Each listener is removed before its reference is dropped, so no listener keeps the binding
     // or dialog reachable from the view.
-    weixinView.setOnClickListener(null);
+    for (View view : new View[] {weixinView, balanceView, aliView, submitView}) {
+      view.setOnClickListener(null);
+    }
     weixinView = null;
-    balanceView.setOnClickListener(null);
     balanceView = null;
-    aliView.setOnClickListener(null);
     aliView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
 }
